The car status screen forgets which detail sections (tire pressure, doors, lock, windows) the user has opened. After a rotation or any other recreation of the activity, every section comes back closed and the user has to open them again. Sections can also get out of step: when the tire pressure or window row is hidden because there is no usable data, or the feature is off, an already opened detail panel stays open with no row above it. Opened sections should survive recreation, and a section whose row disappears should close with it.

The screen has four expandable sections. Each one is tracked by a public boolean field, `barExpanded`, `doorExpanded`, `lockExpanded` and `windowExpanded`. Each has a toggle method that flips its flag, calls the matching expand or collapse method and scrolls. Each expand or collapse method sets the arrow to `icon_arrow_bottom` or `icon_arrow_right` and makes the content view `VISIBLE` or `GONE`. The flags live only in the activity instance. Nothing writes them to the saved-state bundle, and `initView(Bundle savedInstanceState)` ignores its argument apart from having it. When the system recreates the activity, the new instance starts with all four flags false. The content views then take whatever visibility the layout gives them, which is probably hidden.

The second weakness sits in two places that hide a section's header row. `refreshCarStatusViews` sets `carStateItemWindowRly` to `GONE` unless window control is enabled, the show-window setting matches, and window state is enabled. `updateTirePressure` sets `car_state_item_bar_rly` to `GONE` when all four tire readings are at or above 255, or all are at or below zero. Neither place looks at the expanded flag. The content views `carStateWindowLyt` and `imgCarStateBarRl` are toggled on their own, separately from the header rows, so they are probably siblings of those rows and not children. That would leave an opened panel showing under a missing header. The timer in `initListeners` calls `refreshCarStatusViews` every 8000 ms after a 2000 ms delay, so a header can disappear while its panel is open without the user touching anything.

To persist the state, I override `onSaveInstanceState` and store the four flags as one boolean array under a new public constant key, in the fixed order bar, door, lock, window. A single array keeps the four values together, so they cannot be half-written. The key is a plain string literal held in one constant. It only lives in the activity's own saved state, so it affects no server or stored setting. I make the override `public`. `Activity` declares it `protected`, and widening is legal. `public` also stays valid if the base class already widened it.

Restoring happens in a new `restoreExpandedSections(Bundle)` called from `initView`. It returns early for a null bundle, which is the normal first launch. It also returns early for a missing array or one shorter than four entries, so an unexpected bundle leaves the defaults as they are. Otherwise it copies the four values into the flags and applies each one to its arrow and content view.

I call it before `refreshCarStatusViews()` on purpose. The refresh then runs after the restore and can immediately close a restored window or tire section whose header it hides. If I restored afterwards, a panel could reopen under a header that the refresh had just removed. `initView` already relies on bound views, since the refresh writes into them, so the views are probably bound by the time the restore touches them.

The restore needs a way to say "make this section look like this flag". The present code only offers separate expand and collapse methods, and they duplicate the same two view calls eight times. Restoring through them would mean four more if/else pairs. So I add one method, `applySectionState(ImageView, View, boolean)`, that picks the arrow drawable and the visibility from the boolean and keeps the existing null checks. The eight expand and collapse methods become one-line wrappers around it, passing `true` or `false`. They keep their names and stay `public final`, and the toggles still call them, so nothing that calls them changes. The drawables and visibilities stay exactly the ones used today.

I considered restoring by calling the toggle methods for each flag that was saved as true. Toggles also post a scroll through `contentScrollView`. On recreation that would jump the scroll view to the last restored panel, on top of whatever position the scroll view restores for itself. Applying state directly avoids that, and it also avoids flipping a flag from an unknown starting value.

For the window row, I pull the long visibility condition into a local `showWindowItem`. The `StringDecoder.decode` argument stays exactly as written, and the same `VISIBLE`/`GONE` result is used. When the row is hidden and `windowExpanded` is true, I clear the flag and call `collapseWindow()`. I deliberately do not scroll here, because the user did not ask for this change.

The window check sits inside the existing `carStateItemWindowRly != null` guard. It also comes after the early return on a null `carStatus`, so with no status nothing is closed. That matches the header, which also keeps its layout default in that case.

For tire pressure, I rewrite the three-branch if/else as two booleans, `allOverRange` and `allEmpty`, and derive `showBarItem` as neither of them. The mapping is unchanged. All readings at 255 or above still hide the row. All readings at zero or below still hide it. Anything mixed still shows it. The getters are plain accessors and are probably free of side effects, so evaluating both conditions, instead of short-circuiting across the else-if, makes no difference. When the row is hidden and `barExpanded` is set, the flag is cleared and `collapseBar()` runs. This happens even if the header view itself is null, which is harmless because `collapseBar` null-checks its views.

The door and lock sections have no code that hides their headers, so they need no such handling. The lock content view `imgCarStateLockBgIv` also gets its image changed by the refresh. That is independent of its visibility, and applying a restored state does not disturb it.

Here is a concrete case. A user opens doors and windows, then rotates the phone. Today the new instance has all four flags false, and both panels show whatever the layout declares. With the new code, the bundle holds {false, true, false, true}. `restoreExpandedSections` sets `doorExpanded` and `windowExpanded` to true and shows `imgCarStateDoorLyt` and `carStateWindowLyt` with bottom arrows. It applies the collapsed look to the bar and lock sections, which is probably what the layout starts with anyway. If window state has been disabled meanwhile, the refresh that follows hides the window row and closes that panel again.

Another case: the user has tire pressure open and the next timer refresh reports 255 for all four tires. Today the row goes `GONE` and the panel stays visible with its four empty texts. With the new code, the row goes `GONE`, `barExpanded` becomes false, and the panel and arrow return to the collapsed look. Tapping the row later, once it reappears, opens it cleanly on the first tap instead of needing two taps.

A test should recreate the activity after toggling door and window and assert both flags and both content visibilities. It should check that a null bundle and a bundle without the key leave everything collapsed. It should feed all-255, all-zero and mixed tire readings with the bar section open, and assert that only the mixed case keeps it open. It should also disable window state with the window section open and assert that the section closes.

@@ -108,6 +108,8 @@
     public boolean windowExpanded;
     public Timer refreshTimer;
     public TimerTask refreshTimerTask;
+    //保存各展开区域状态的键，顺序为胎压、车门、车锁、车窗
+    public static final String STATE_EXPANDED_SECTIONS = "car_state_expanded_sections";
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_state;
@@ -119,6 +121,7 @@
         if (titleView != null) {
             titleView.setText(R.string.car_status);
         }
+        restoreExpandedSections(savedInstanceState);
         refreshCarStatusViews();
         AppUtil.reportUmengEvent(context, StringDecoder.decode("", ""), "", "");
     }
@@ -163,9 +166,15 @@
         }
         if (carStatus==null) return;
         if (carStateItemWindowRly!=null){//车窗布局是否显示
-            carStateItemWindowRly.setVisibility(UsualParams.getInstance().isCtrlWindow()
+            boolean showWindowItem=UsualParams.getInstance().isCtrlWindow()
                     &&UsualParams.getInstance().isShowWindow().equals(StringDecoder.decode("", ""))
-                    &&UsualParams.getInstance().isEnableWindowState()?View.VISIBLE:View.GONE);
+                    &&UsualParams.getInstance().isEnableWindowState();
+            carStateItemWindowRly.setVisibility(showWindowItem?View.VISIBLE:View.GONE);
+            //车窗条目隐藏时，已展开的车窗详情也一并收起
+            if (!showWindowItem&&windowExpanded){
+                windowExpanded=false;
+                collapseWindow();
+            }
         }
         if (carStateWindowTccLyt!=null){//全景车窗布局是否显示
             carStateWindowTccLyt.setVisibility(UsualParams.getInstance().isEnableTccState()?View.VISIBLE:View.GONE);
@@ -230,18 +239,20 @@
 
     public final void updateTirePressure(CarStatus.TirePressBean pressBean) {
         if (pressBean==null)return;
-        if (pressBean.getLf_tirepress()>=255
+        boolean allOverRange=pressBean.getLf_tirepress()>=255
                 &&pressBean.getLr_tirepress()>=255
                 &&pressBean.getRf_tirepress()>=255
-                &&pressBean.getRr_tirepress()>=255){
-            if (car_state_item_bar_rly!=null)car_state_item_bar_rly.setVisibility(View.GONE);
-        }else if (pressBean.getLf_tirepress()<=0
+                &&pressBean.getRr_tirepress()>=255;
+        boolean allEmpty=pressBean.getLf_tirepress()<=0
                 &&pressBean.getLr_tirepress()<=0
                 &&pressBean.getRf_tirepress()<=0
-                &&pressBean.getRr_tirepress()<=0){
-            if (car_state_item_bar_rly!=null)car_state_item_bar_rly.setVisibility(View.GONE);
-        }else{
-            if (car_state_item_bar_rly!=null)car_state_item_bar_rly.setVisibility(View.VISIBLE);
+                &&pressBean.getRr_tirepress()<=0;
+        boolean showBarItem=!allOverRange&&!allEmpty;
+        if (car_state_item_bar_rly!=null)car_state_item_bar_rly.setVisibility(showBarItem?View.VISIBLE:View.GONE);
+        //胎压条目隐藏时，已展开的胎压详情也一并收起
+        if (!showBarItem&&barExpanded){
+            barExpanded=false;
+            collapseBar();
         }
         if (tv_lf_bar!=null)
             tv_lf_bar.setText(pressBean.getLf_tirepress()==255?"":AppUtil.floorRatio(pressBean.getLf_tirepress(),20.0)+StringDecoder.decode("", ""));
@@ -327,6 +338,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存各区域的展开状态，重建后恢复
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS,
+                new boolean[]{barExpanded, doorExpanded, lockExpanded, windowExpanded});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshTimer!=null){
@@ -379,43 +398,43 @@
     }
 
     public final void expandBar(){
-        if (car_state_bar_arrow_iv !=null) car_state_bar_arrow_iv.setImageResource(R.drawable.icon_arrow_bottom);
-        if (imgCarStateBarRl!=null) imgCarStateBarRl.setVisibility(View.VISIBLE);
+        applySectionState(car_state_bar_arrow_iv, imgCarStateBarRl, true);
     }
 
     public final void collapseBar(){
-        if (car_state_bar_arrow_iv !=null) car_state_bar_arrow_iv.setImageResource(R.drawable.icon_arrow_right);
-        if (imgCarStateBarRl!=null) imgCarStateBarRl.setVisibility(View.GONE);
+        applySectionState(car_state_bar_arrow_iv, imgCarStateBarRl, false);
     }
 
     public final void expandDoor(){
-        if (carStateDoorArrowIv!=null) carStateDoorArrowIv.setImageResource(R.drawable.icon_arrow_bottom);
-        if (imgCarStateDoorLyt!=null) imgCarStateDoorLyt.setVisibility(View.VISIBLE);
+        applySectionState(carStateDoorArrowIv, imgCarStateDoorLyt, true);
     }
 
     public final void collapseDoor(){
-        if (carStateDoorArrowIv!=null) carStateDoorArrowIv.setImageResource(R.drawable.icon_arrow_right);
-        if (imgCarStateDoorLyt!=null) imgCarStateDoorLyt.setVisibility(View.GONE);
+        applySectionState(carStateDoorArrowIv, imgCarStateDoorLyt, false);
     }
 
     public final void expandLock(){
-        if (carStateLockArrowIv !=null) carStateLockArrowIv.setImageResource(R.drawable.icon_arrow_bottom);
-        if (imgCarStateLockBgIv!=null) imgCarStateLockBgIv.setVisibility(View.VISIBLE);
+        applySectionState(carStateLockArrowIv, imgCarStateLockBgIv, true);
     }
 
     public final void collapseLock(){
-        if (carStateLockArrowIv!=null) carStateLockArrowIv.setImageResource(R.drawable.icon_arrow_right);
-        if (imgCarStateLockBgIv!=null) imgCarStateLockBgIv.setVisibility(View.GONE);
+        applySectionState(carStateLockArrowIv, imgCarStateLockBgIv, false);
     }
 
     public final void expandWindow(){
-        if (carStateWindowArrowIv!=null) carStateWindowArrowIv.setImageResource(R.drawable.icon_arrow_bottom);
-        if (carStateWindowLyt!=null) carStateWindowLyt.setVisibility(View.VISIBLE);
+        applySectionState(carStateWindowArrowIv, carStateWindowLyt, true);
     }
 
     public final void collapseWindow(){
-        if (carStateWindowArrowIv !=null) carStateWindowArrowIv.setImageResource(R.drawable.icon_arrow_right);
-        if (carStateWindowLyt!=null) carStateWindowLyt.setVisibility(View.GONE);
+        applySectionState(carStateWindowArrowIv, carStateWindowLyt, false);
+    }
+
+    /**
+     * 按展开状态统一设置某个区域的箭头图标与内容显示
+     */
+    public final void applySectionState(ImageView arrowIv, View contentView, boolean expanded){
+        if (arrowIv!=null) arrowIv.setImageResource(expanded?R.drawable.icon_arrow_bottom:R.drawable.icon_arrow_right);
+        if (contentView!=null) contentView.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
 
     public final void scrollToView(View targetView, boolean expanded) {
@@ -425,6 +444,23 @@
     public final void scrollToEdge(boolean expanded, View targetView) {
         int scrollY = expanded ? targetView.getBottom() : targetView.getTop();
         contentScrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * 页面重建后恢复各区域的展开状态，不触发滚动
+     */
+    public final void restoreExpandedSections(Bundle savedInstanceState){
+        if (savedInstanceState==null) return;
+        boolean[] expanded=savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded==null||expanded.length<4) return;
+        barExpanded=expanded[0];
+        doorExpanded=expanded[1];
+        lockExpanded=expanded[2];
+        windowExpanded=expanded[3];
+        applySectionState(car_state_bar_arrow_iv, imgCarStateBarRl, barExpanded);
+        applySectionState(carStateDoorArrowIv, imgCarStateDoorLyt, doorExpanded);
+        applySectionState(carStateLockArrowIv, imgCarStateLockBgIv, lockExpanded);
+        applySectionState(carStateWindowArrowIv, carStateWindowLyt, windowExpanded);
     }
 
     @Override
